setupDeepLinks and setupWithNavController each spell out the same steps to get a tab's NavHostFragment: build the tag from the list position, then obtain the host with that tag, graph id and container. Both must agree on the tag, so the pairing should be written only once. Behaviour must stay the same, including that the deep link search creates no hosts beyond the first matching graph.

Both loops walk navGraphIds with withIndex(), compute fragmentTag through getFragmentTag(index), and pass it to obtainNavHostFragment with the same four arguments. The only real differences are in what each loop does with the host afterwards. The duplication matters because the tag is what ties the two functions together: if one loop changed how it pairs a position with a graph, the other would look for its hosts under different tags. In setupDeepLinks, fragmentTag also exists solely to be passed on, so it is noise around the URI check.

I want a single private function that takes navGraphIds, fragmentManager and containerId and yields the hosts in list order. It has to be lazy. The comment in setupDeepLinks says that hosts are created until one matches, and an ordinary mapIndexed on the list would create a host for every graph before the first URI was examined. Returning a Sequence built with asSequence().mapIndexed keeps the creation step inside the iteration, so each host is obtained just before the loop body runs for it.

An inline function taking a lambda would also preserve the early return, but setupDeepLinks needs neither the position nor the tag, so its lambda would ignore two parameters. With a Sequence, both functions keep their plain for loops. setupWithNavController adds withIndex() to the sequence and keeps its local fragmentTag, since the rest of its body probably still uses index and the tag. Both indices start at 0 and advance together, so that local tag equals the one used to obtain the host.

Take three graphs with no existing hosts, and an intent whose URI belongs to the second graph. Today setupDeepLinks obtains the host tagged bottomNavigation#0, finds no match, obtains bottomNavigation#1, and stops there without asking for bottomNavigation#2. With the lazy sequence, the first step of the loop yields bottomNavigation#0, the second yields bottomNavigation#1, and the third element is never computed. For the same list, setupWithNavController obtains all three hosts in order in both versions, and registers bottomNavigationViewNavigator on each controller before the next host is requested. An empty list gives no iterations in either function, as it does now.

The public signatures stay as they are, so callers have nothing to adapt. A sequence repeats its lookups if it is iterated a second time, but each function consumes its own sequence exactly once. A useful test would call setupDeepLinks with a URI owned by the second of three graphs and check that the fragment manager holds hosts for bottomNavigation#0 and bottomNavigation#1 but none for bottomNavigation#2. That check would fail if someone later replaced the sequence with an eager list. A second test could run setupWithNavController on the same list and check that each of the three tags has exactly one host.

@@ -89,6 +89,21 @@
     return "bottomNavigation#$index" 
 } 
 
+/**
+ * Yields the host of each graph in list order, under the tag for its position. The sequence is
+ * lazy: a missing host is created only when the iteration reaches it, so a caller that stops early
+ * creates none for the remaining graphs.
+ */
+private fun obtainNavHostFragments(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int
+): Sequence<NavHostFragment> {
+    return navGraphIds.asSequence().mapIndexed { index, navGraphId ->
+        obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
+    }
+}
+
 fun BottomNavigationView.setupDeepLinks( 
     navGraphIds: List<Int>, 
     fragmentManager: FragmentManager, 
@@ -97,15 +112,7 @@
 ): Boolean { 
     // Hosts are created for graphs in list order until one matches, so a missing host is added
     // even for graphs that do not own the link.
-    for ((index, navGraphId) in navGraphIds.withIndex()) { 
-        val fragmentTag = getFragmentTag(index) 
-        val navHostFragment = obtainNavHostFragment( 
-            fragmentManager, 
-            fragmentTag, 
-            navGraphId, 
-            containerId 
-        ) 
-
+    for (navHostFragment in obtainNavHostFragments(navGraphIds, fragmentManager, containerId)) {
         val uri = intent.data
         // The first graph in list order whose deep links match the URI wins; no later graph is
         // checked once this returns true.
@@ -153,14 +160,9 @@
     val bottomNavigationViewNavigator =
         BottomNavigationViewNavigator(this, selectedNavController, loggingComponent)
 
-    for ((index, navGraphId) in navGraphIds.withIndex()) { 
+    val navHostFragments = obtainNavHostFragments(navGraphIds, fragmentManager, containerId)
+    for ((index, navHostFragment) in navHostFragments.withIndex()) {
         val fragmentTag = getFragmentTag(index) 
-        val navHostFragment = obtainNavHostFragment( 
-            fragmentManager, 
-            fragmentTag, 
-            navGraphId, 
-            containerId 
-        ) 
         // The same navigator instance is registered on every tab's controller.
         navHostFragment.navController.navigatorProvider.addNavigator(bottomNavigationViewNavigator)
 
